Every edit on the open-jaw form is written to storage at once, and the values it replaces are gone. A mistaken tap on remove segment, or a wrong date or airport, forces the user to enter the data again. We want the form to be able to take back its edits one at a time, newest first, with the restored form stored as well, and the screen should be able to ask whether anything can be undone. Edits that change nothing must not count as steps. Reloading the form from storage forgets earlier edits. Existing calls keep their results.

The four public edit methods, addNewSegment, removeLastSegment, saveSelectedAirport and saveCalendarDate, all follow one pattern. They take the builder from getViewModelBuilder, change it inside doOnSuccess, call saveSearchParams and map to a built model. According to the header comment, saveSearchParams revalidates the builder, updates the button flags, marks the params as changed and stores a built copy. So by the time the subscriber gets the new model, the in-memory state and the stored state have both moved on.

That is why a mistake cannot be taken back. The comment on viewModelCache says that every edit method changes this one builder, so no older state exists beside it. Reloading does not help either, because storage already holds the result of the edit. The cost is highest for removeLastSegment, which probably discards two airports and a date in one tap. The user then has to go through both airport pickers and the calendar again.

A concrete case shows it. Suppose segments[1] has the date "2024-05-10" and the presenter's screen calls saveCalendarDate("2024-06-01", 1). Under the present code the builder's date for that segment becomes "2024-06-01", the form is stored, and "2024-05-10" survives nowhere in this class. With the change, the returned model is the same, but undoHistory also holds one entry in which segment 1 still has "2024-05-10". A following undoLastEdit puts that date back and stores the form again.

What I need to remember is small. The isEmpty extension at the end of the class judges a segment by date, departurePlace and arrivalPlace, and the edits set exactly those through the segment builder. A SegmentSnapshot with these three fields is therefore enough to describe what the user typed in. I keep a list of snapshots per step, one for each segment, because add and remove change the number of segments as well as their contents.

The first alternative is to keep the built OpenJawSearchFormViewModel from before each edit, since build() is already at hand. Going back would then need a way to turn a built model into a builder, and I have no evidence that the model offers one. The second alternative is to store an inverse operation for each edit. That needs four different inverses, and the inverse of removing a segment needs the old values anyway. Snapshots treat every edit alike.

Since every edit has to record its prior state, I do not want to repeat that step in four places. I put the shared pattern into a private editViewModel, which takes the edit as a lambda, and the four public methods become short calls to it. Their signatures stay the same, and for callers the order also stays the same: change the builder, save it, build the model. The presenter's calls to addNewSegment and removeLastSegment compile and behave as they do today.

Some edits change nothing. Picking the date a segment already has is one example, and adding a segment to a full form is probably another. If such an edit left an entry behind, the user would press undo and see nothing happen. So editViewModel takes a snapshot before and after the edit and records the earlier one only if the two differ. SegmentSnapshot is a data class, so comparing the two lists compares their fields. The save still runs for these edits, exactly as it does now.

For the place fields this comparison relies on equals of PlaceAutocompleteItem. An untouched segment keeps the same object, so it compares equal whether or not that class defines its own equals. If the class compares only by identity, choosing the same airport again counts as a step, which is harmless. I should still check that its equals is not so loose that two different airports count as equal, because such an edit would then not be recorded.

Order matters when something fails. If segmentNumber is not a valid index, the lookup throws inside the lambda before anything is recorded, and the subscriber receives the error just as the existing comment on saveSelectedAirport promises. If the edit succeeds but saving throws, the builder has already changed in memory. For that reason I record the snapshot before calling saveSearchParams, so the change can still be undone.

Going back happens on the same cached builder rather than on a new one. restoreSegments trims or extends the segment list to the length of the snapshot and then writes the three fields into each segment builder. I reuse the existing segment builders where I can, because they may carry validation state or other fields that I do not capture. After a removal from three segments to two, the loop adds one empty OpenJawViewSegment.Builder and fills it with the saved airports and date. The setters already have to accept null, since saveCalendarDate passes a String?.

Afterwards undoLastEdit calls saveSearchParams like any other edit, so validation and the segment buttons follow the restored segments and the stored copy matches the screen. This matters because startSearch probably reads the params from storage, and an undo that lived only in memory would search for the wrong trip. Undo itself does not record a step, so repeated calls walk steadily backwards. A redo is a separate wish, and I leave it out.

With an empty history, undoLastEdit must not fail and has no reason to write. It validates the current builder and refreshes the button flags, which matters when this call is the one that loads the builder for the first time. I decide this inside doOnSuccess and not when the method is called, so that subscribing twice to the same Single cannot take an entry from an empty list. The screen can use canUndo to enable or hide its control without subscribing to anything.

The history is only meaningful for the builder it was recorded against. loadViewModelBuilder replaces viewModelCache, and the presenter calls loadViewModel in some flows, probably after another search has been put into storage. Restoring old snapshots onto that form would mix two trips, so the same doOnSuccess that replaces the cache also clears undoHistory. That clearing also limits how long the entries live. I set no maximum, because each entry holds only a few references per segment and is created by a user action.

Tests should start from a form with three filled segments. They should remove the last one, undo, and expect the third segment's airports and date both in the returned model and in the model passed to storage. Two edits followed by two undos should reach the starting state, with canUndo true after the first undo and false after the second. Saving an unchanged date should leave canUndo false, and so should an invalid segmentNumber, which must still reach the subscriber as an error. A final case should edit, call loadViewModel, and check that undoLastEdit then saves nothing.

@@ -4,7 +4,9 @@
  * cached builder or loads one from storage and caches it. The edit then changes that same builder,
  * and saveSearchParams revalidates it, updates the add and remove segment button flags, marks the
  * params as changed and stores a built copy. Callers get a model freshly built from the changed
- * builder, while loadViewModel always reloads from storage and replaces the cache.
+ * builder, while loadViewModel always reloads from storage, replaces the cache and forgets the undo
+ * history. An edit that changes a segment also records how the segments were before it, and
+ * undoLastEdit writes the newest such record back into the cached builder and stores the result.
  */
 package ru.cyvatix.screen.searchform.openjaw.interactor
 
@@ -38,6 +40,12 @@
     private var viewModelCache: OpenJawSearchFormViewModel.Builder? = null
 
     /**
+     * How the segments were before each edit that changed them, oldest first. The entries belong to
+     * the builder in viewModelCache, so they are dropped whenever that builder is replaced.
+     */
+    private val undoHistory = mutableListOf<List<SegmentSnapshot>>()
+
+    /**
      * Validates and refreshes the button flags on the cached builder but does not store anything.
      */
     fun getViewModel(): Single<OpenJawSearchFormViewModel> = getViewModelBuilder()
@@ -72,19 +80,29 @@
             }
             .map(OpenJawSearchFormViewModel.Builder::build)
 
-    fun addNewSegment(): Single<OpenJawSearchFormViewModel> = getViewModelBuilder()
+    fun addNewSegment(): Single<OpenJawSearchFormViewModel> =
+            editViewModel { addNewSegment(it) }
+
+    fun removeLastSegment(): Single<OpenJawSearchFormViewModel> =
+            editViewModel { removeLastSegment(it) }
+
+    /**
+     * Takes back the newest edit that changed a segment and stores the restored form. Repeated
+     * calls go further back. With nothing to undo it returns the current model and stores nothing.
+     */
+    fun undoLastEdit(): Single<OpenJawSearchFormViewModel> = getViewModelBuilder()
             .doOnSuccess { viewModelBuilder ->
-                addNewSegment(viewModelBuilder)
-                saveSearchParams(viewModelBuilder)
+                if (undoHistory.isNotEmpty()) {
+                    restoreSegments(viewModelBuilder, undoHistory.removeAt(undoHistory.size - 1))
+                    saveSearchParams(viewModelBuilder)
+                } else {
+                    validator.validateSearchFormViewModel(viewModelBuilder)
+                    checkAddAndRemoveSegmentButtons(viewModelBuilder)
+                }
             }
             .map(OpenJawSearchFormViewModel.Builder::build)
 
-    fun removeLastSegment(): Single<OpenJawSearchFormViewModel> = getViewModelBuilder()
-            .doOnSuccess { searchModel ->
-                removeLastSegment(searchModel)
-                saveSearchParams(searchModel)
-            }
-            .map(OpenJawSearchFormViewModel.Builder::build)
+    fun canUndo(): Boolean = undoHistory.isNotEmpty()
 
     /**
      * Walks backward from index number - 1 toward 0 and returns the nearest earlier segment's
@@ -119,12 +137,9 @@
      * doOnSuccess reaches the subscriber as an error.
      */
     fun saveSelectedAirport(placeData: PlaceAutocompleteItem, type: Int, segmentNumber: Int): Single<OpenJawSearchFormViewModel> =
-            getViewModelBuilder()
-                    .doOnSuccess { searchModel ->
-                        saveAirport(searchModel.segments[segmentNumber], placeData, type)
-                        saveSearchParams(searchModel)
-                    }
-                    .map(OpenJawSearchFormViewModel.Builder::build)
+            editViewModel { viewModelBuilder ->
+                saveAirport(viewModelBuilder.segments[segmentNumber], placeData, type)
+            }
 
     /**
      * Reads the params from storage, not from the cache, so it sees only edits already saved
@@ -135,12 +150,9 @@
                     .let { searchDashboard.startSearch(it, source) }
 
     fun saveCalendarDate(pickedDate: String?, segmentNumber: Int): Single<OpenJawSearchFormViewModel> =
-            getViewModelBuilder()
-                    .doOnSuccess { viewModelBuilder ->
-                        viewModelBuilder.segments[segmentNumber].date(pickedDate)
-                        saveSearchParams(viewModelBuilder)
-                    }
-                    .map(OpenJawSearchFormViewModel.Builder::build)
+            editViewModel { viewModelBuilder ->
+                viewModelBuilder.segments[segmentNumber].date(pickedDate)
+            }
 
     fun validateSearchModelForRestrictions(searchModel: OpenJawSearchFormViewModel?): ValidationResult =
             validator.validateSearchModelForRestrictions(searchModel)
@@ -176,7 +188,50 @@
             .let { searchParamsStorage.saveOpenJawViewModel(it) }
 
     private fun loadViewModelBuilder(): Single<OpenJawSearchFormViewModel.Builder> = searchParamsStorage.openJawViewModelBuilder
-            .doOnSuccess { viewModelBuilder -> viewModelCache = viewModelBuilder }
+            .doOnSuccess { viewModelBuilder ->
+                viewModelCache = viewModelBuilder
+                undoHistory.clear()
+            }
+
+    /**
+     * Runs one edit on the working builder and stores the result. The state before the edit is
+     * recorded only when a segment really changed, so an edit without effect leaves no undo step.
+     * An edit that throws records and stores nothing.
+     */
+    private fun editViewModel(edit: (OpenJawSearchFormViewModel.Builder) -> Unit): Single<OpenJawSearchFormViewModel> =
+            getViewModelBuilder()
+                    .doOnSuccess { viewModelBuilder ->
+                        val segmentsBeforeEdit = takeSnapshot(viewModelBuilder)
+                        edit(viewModelBuilder)
+                        if (takeSnapshot(viewModelBuilder) != segmentsBeforeEdit) {
+                            undoHistory.add(segmentsBeforeEdit)
+                        }
+                        saveSearchParams(viewModelBuilder)
+                    }
+                    .map(OpenJawSearchFormViewModel.Builder::build)
+
+    private fun takeSnapshot(viewModelBuilder: OpenJawSearchFormViewModel.Builder): List<SegmentSnapshot> =
+            viewModelBuilder.segments.map { SegmentSnapshot(it.departurePlace, it.arrivalPlace, it.date) }
+
+    /**
+     * Brings the segment list to the snapshot's length and writes the saved values into it. Segment
+     * builders that are still in the list are reused.
+     */
+    private fun restoreSegments(viewModelBuilder: OpenJawSearchFormViewModel.Builder, snapshot: List<SegmentSnapshot>) {
+        val segments = viewModelBuilder.segments
+        while (segments.size > snapshot.size) {
+            segments.removeAt(segments.size - 1)
+        }
+        while (segments.size < snapshot.size) {
+            segments.add(OpenJawViewSegment.Builder())
+        }
+        snapshot.forEachIndexed { index, saved ->
+            val segment = segments[index]
+            segment.departurePlace(saved.departurePlace)
+            segment.arrivalPlace(saved.arrivalPlace)
+            segment.date(saved.date)
+        }
+    }
 
     /**
      * The validation and the button flags are written to the builder before saveOpenJawSearch
@@ -231,4 +286,13 @@
     private fun OpenJawViewSegment.Builder.isEmpty() = date == null
             && (departurePlace == null || departurePlace.isEmpty)
             && (arrivalPlace == null || arrivalPlace.isEmpty)
+
+    /**
+     * The values of one segment that the user can edit.
+     */
+    private data class SegmentSnapshot(
+            val departurePlace: PlaceAutocompleteItem?,
+            val arrivalPlace: PlaceAutocompleteItem?,
+            val date: String?
+    )
 }
